Calling `setupRow` on a `RowCustomLinearLayout` that already shows a row appends a second full set of cells next to the first, so the old and new values stand side by side and every column shrinks. Make `setupRow` show exactly the row it was last given, however often it is called and whatever the previous row looked like, including a profile cell that was hidden before. A score refresh for the same avatar should not rebuild the whole row, and no earlier avatar may remain. A view that is set up once must look as it does today.

`setupRow` is written as if it ran once per view. It walks the left, center and right columns, calls `addView(createColumn(it))` for each one with non-empty data, and adds the result of `profileView` between the left and center groups. Nothing in it looks at the children already present. A second call therefore appends a second set of cells behind the first, and the class offers no way to replace a row.

The need for repeated calls is real. A `rowData(row: Row?)` extension exists on this class for data binding, and the binding class generated for a leaderboard header layout holds a `RowCustomLinearLayout`. Data binding applies such an attribute again when the bound value changes, and list items are commonly bound to new data as well. The extension probably calls `setupRow`. Whether it clears the children first still has to be checked, but the class should not depend on its callers doing that.

Take a row with one left column "1" of width 0.1, one center column "-3" of width 0.2, one right column "F" of width 0.2, and a visible profile cell with its fixed weight 0.3. The first call gives 4 children with a total weight of 0.8, so the center cell takes a quarter of the width. Calling `setupRow` again with "2", "-4" and "F" now gives 8 children and a total weight of 1.6. The center cells drop to an eighth each, and "1" and "2" are both on screen. With the new code the second call leaves 4 children, the texts read "2", "-4" and "F", and the center cell keeps its quarter.

The smallest remedy is to call `removeAllViews()` at the top of `setupRow`. That gives the right picture, but every score refresh would then create all the text views again, inflate `RowAvatarBinding` again and start with an empty image view. It would also remove children that `setupRow` never added, which stay in place today. I prefer to keep track of the cells this class creates and to fill them again.

The profile cell is a natural anchor, because it is always present in the child list, even when it is hidden. I keep the text cells in two lists, one for the cells before the profile cell and one for those after it. Center and right columns can share the second list: they follow each other directly, and both are built by `createColumn`. The `isRightAligned` parameter can go, since nothing in that function reads it. Because positions are computed from `indexOfChild` of the profile root, unrelated children placed before the cells do not upset the order.

Each group is then matched to its columns by count. If there are too many cells, the surplus comes off the end of the group. If there are too few, new ones go in after the group's last cell. After that, every cell is filled from its column. If the second row in the example above has an empty right column, the filter drops that column, the trailing list shrinks from 2 cells to 1, and the row ends with 3 children. If the next row has "F" again, the cell comes back at the end.

Reuse brings the danger of leftover state, so the function that builds a text cell today becomes one that fills a given cell and still sets every property it set before. That includes the layout params with the weight. A cell that held a column of width 0.05, raised to 0.1, and now receives one of width 0.2 gets the weight 0.2. Setting constant properties again costs very little, and it leaves no split between properties set at creation and properties set on filling that someone could later get wrong.

The profile cell has leftover state of its own. Today `if (hideProfile) binding.root.hide()` is enough, because the root is freshly inflated on every call. On a reused root, a row whose left columns include one with `user_owns_data == false` would leave the cell hidden for the next row too. The other branch therefore has to set the root to `View.VISIBLE`. The call `makeVisibleGone(row.show_avatar)` probably sets both states, as its name says, but that is worth confirming in the binding adapters.

The avatar needs more care. `loadImage` probably loads asynchronously, and I do not want to assume what it does when the avatar is null or when an earlier load is still running. If it returned early for null, a reused image view would keep the previous player's picture. So I reuse the profile cell only when `row.avatar` equals the avatar it was last bound to; otherwise a new one is inflated and put at the same index. A late image then lands in a view that has left the row. `loadImage` is still called every time, so a load that failed is tried again on the next call.

Callers that clear the view themselves must keep working. If `rowData` calls `removeAllViews()` before `setupRow`, the remembered profile root is no longer a child. In that case I clear both lists and build the row from scratch at the end of the child list, just as on a first call. Such a caller gains nothing from the reuse, but it gets the same result as today. Someone who takes out a single text cell from outside is not covered, and I see no reason to support that.

The ownership check stays as it is, including the fact that it counts columns with empty data, and so does the profile weight of 0.3. A view that is set up once gets the same cells in the same order with the same weights. The difference a caller notices is that a second call replaces the row. The class comment states that each call appends another full set of cells, so it has to change with the behaviour.

Tests should call `setupRow` twice on one view and check the child count, the texts and the weights, with a second row that has more columns, fewer columns and the same number. One case should go from a row with a column that is not owned to a fully owned row and expect a visible profile cell. Another should check that the profile root is the same instance when the avatar is equal, and a different instance at the same index when it is not. A last case should call `removeAllViews()` between the two calls and expect one complete row.

@@ -2,8 +2,8 @@
  * Builds one horizontal leaderboard row from a Row model. setupRow adds the non-empty left-aligned
  * columns, then an avatar-and-name profile cell, then the center and right columns, and each
  * cell's width is a weighted share of the row. The profile cell is hidden whenever any left column
- * is flagged as not owned by the user. setupRow never removes existing children, so each call
- * appends another full set of cells.
+ * is flagged as not owned by the user. Each setupRow call replaces the row shown before: cells
+ * are filled again where possible, and only missing or surplus ones are added or removed.
  */
 package com.fenlevik.golfapp.features.widgets
 
@@ -26,6 +26,14 @@
 import com.fenlevik.golfapp.features.binding_adapters.makeVisibleGone
 
 class RowCustomLinearLayout : LinearLayout {
+    // Text cells added by setupRow, before and after the profile cell, in display order.
+    private val leftCells = mutableListOf<TextView>()
+    private val trailingCells = mutableListOf<TextView>()
+
+    // The profile cell of the row and the avatar it was last bound to.
+    private var profileBinding: RowAvatarBinding? = null
+    private var boundAvatar: Any? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -60,24 +68,41 @@
 
         // Columns with empty data get no view and take no width. The ownership check above still
         // counts them.
-        row.left_aligned_column_data?.filter { it.data.isNotEmpty() }?.forEach {
-            addView(createColumn(it))
-        }
-        // The profile cell sits between the left-aligned columns and the center columns.
-        addView(profileView(row, !isEmpty))
-        row.center_aligned_column_data?.filter { it.data.isNotEmpty() }?.forEach {
-            addView(createColumn(it))
-        }
-        row.right_aligned_column_data?.filter { it.data.isNotEmpty() }?.forEach {
-            addView(createColumn(it, isRightAligned = true))
-        }
+        val leftColumns = row.left_aligned_column_data?.filter { it.data.isNotEmpty() }.orEmpty()
+        val centerColumns = row.center_aligned_column_data?.filter { it.data.isNotEmpty() }.orEmpty()
+        val rightColumns = row.right_aligned_column_data?.filter { it.data.isNotEmpty() }.orEmpty()
+
+        // The profile cell sits between the left-aligned columns and the center columns, so the
+        // positions of the text cells are worked out from it.
+        val profile = bindProfile(row, !isEmpty)
+        bindColumns(leftCells, leftColumns, indexOfChild(profile) - leftCells.size)
+        bindColumns(trailingCells, centerColumns + rightColumns, indexOfChild(profile) + 1)
     }
 
-    private fun createColumn(item: LeftAlignedColumnData, isRightAligned: Boolean = false): View {
+    // Fills one group of text cells. Missing cells are added after the last cell of the group and
+    // surplus ones are removed from its end. start is the child index of the group's first cell.
+    private fun bindColumns(
+        cells: MutableList<TextView>,
+        columns: List<LeftAlignedColumnData>,
+        start: Int
+    ) {
+        while (cells.size > columns.size) {
+            removeView(cells.removeAt(cells.lastIndex))
+        }
+        while (cells.size < columns.size) {
+            val cell = TextView(context)
+            addView(cell, start + cells.size)
+            cells.add(cell)
+        }
+        columns.forEachIndexed { index, item -> bindColumn(cells[index], item) }
+    }
+
+    // Sets every property of the cell, so nothing of the column it showed before is left.
+    private fun bindColumn(cell: TextView, item: LeftAlignedColumnData) {
         // Weights below 0.1 are raised to 0.1, so 0.05 becomes 0.1 and no cell collapses to zero
         // width. The weights are shared with the profile cell's fixed 0.3.
         val per = if (item.percentage_width.toFloat() < 0.1f) 0.1f else item.percentage_width.toFloat()
-        return TextView(context).apply {
+        cell.apply {
             // A zero width with a weight makes LinearLayout size the cell from its weight share.
             layoutParams = LayoutParams(
                 0,
@@ -96,7 +121,8 @@
 
     }
 
-    private fun profileView(row: Row, hideProfile: Boolean): View {
+    // Inflates a profile cell and puts it in place of the previous one, or at the end of the row.
+    private fun addProfile(previous: RowAvatarBinding?): RowAvatarBinding {
         val lparams = LayoutParams(
             0,
             LayoutParams.MATCH_PARENT,
@@ -104,13 +130,32 @@
         )
         // The root is inflated without a parent, so its layout params are set by hand below.
         val binding = RowAvatarBinding.inflate(LayoutInflater.from(context))
+        binding.root.layoutParams = lparams
+        val index = if (previous == null) childCount else indexOfChild(previous.root)
+        previous?.let { removeView(it.root) }
+        addView(binding.root, index)
+        profileBinding = binding
+        return binding
+    }
+
+    private fun bindProfile(row: Row, hideProfile: Boolean): View {
+        val current = profileBinding?.takeIf { indexOfChild(it.root) >= 0 }
+        if (current == null) {
+            // First call, or the children were removed from outside: start without any cells.
+            leftCells.clear()
+            trailingCells.clear()
+        }
+        // The cell is reused only for an equal avatar, so no earlier picture can stay in it or
+        // arrive late.
+        val binding = if (current != null && boundAvatar == row.avatar) current else addProfile(current)
+        boundAvatar = row.avatar
         val imgAvatar = binding.circleImageAvatar
         imgAvatar.loadImage(row.avatar)
         binding.textName.text = row.name
 
         imgAvatar.makeVisibleGone(row.show_avatar)
-        binding.root.layoutParams = lparams
-        if (hideProfile) binding.root.hide()
+        // A reused cell may still be hidden from the row before.
+        if (hideProfile) binding.root.hide() else binding.root.visibility = View.VISIBLE
         return binding.root
     }
 
